On the WeChat binding screen, if the tier list does not arrive when the screen opens, tapping the tier row only shows "请稍后再试(172314183301)". No later tap helps, because nothing requests the list again, so the user has to leave and reopen the screen. A tap in that state should show the same message and also try to load the tiers again.

A slow answer must not cost the user any input either. Today it replaces an account typed in the meantime, even with an empty string when nothing is bound yet. Typed text should stay, while an untouched field is still pre-filled.

The tier row's click listener checks `wxList.size < 1`, shows the toast and returns. The toast tells the user to try again later, but the list is only filled by the callback passed to `NetCommon.applyWechat` in `initData`, and the listener never starts that request. If the first request brings no usable answer, `wxList` stays empty and every later tap ends at the same toast. On failure, `applyWechat` probably either passes null to `result` or never calls it. With null, the `wxBean != null` check skips everything, so both cases leave the user stuck.

The simplest recovery is to call `initData()` from that branch, right after the toast. `initData` does exactly the work that is missing, so a separate loading function would only add a second name for it. I keep the toast because the tiers are still not there at the moment of the tap, and "try again later" becomes true once the tap has started a request. I do not open the picker automatically when the answer arrives, because a dialog that appears some seconds later could interrupt someone who is typing.

I also considered a flag that blocks a second request while one is running. It would have to be reset on failure, and I would still have to check whether `applyWechat` reports every failure to its listener. If it does not, the flag would stay set and bring back the same dead end. Allowing overlapping requests is safer, provided that the callback copes with more than one answer.

That matters because a tap can come while the first request is merely slow. The first answer fills `wxList` and the user may open the picker, which receives that same `wxList`. A second answer would then run `wxList.clear()` and `addAll` under an open dialog, and would repeat the pre-fill over a tier the user has just picked. So the callback should act only while `wxList` is empty: the first answer that brings tiers wins and later ones are ignored. An answer with an empty tier list does not block the next attempt.

The pre-fill needs care too, since a retry makes it more likely that an answer arrives after the user has started typing. Today the callback calls `setText(wxBean.woman_wx?.wx ?: "")` on every non-null answer. Suppose the user has typed "abc123" and there is no binding: the field becomes empty. With a bound account "old_id" and typed text "new_id", the field goes back to "old_id". If the text is set only when the input is empty, "abc123" and "new_id" both survive. The `setSelection` call belongs under the same condition, otherwise it would move the cursor while the user is typing.

The condition for the tier label cannot stay as it is. It tests the text in the input, which is safe today only because that text has just been set from the binding. Once typed text is kept, "abc123" with a null `woman_wx` would pass the test, and `wxBean.woman_wx.coin` would fail on null. The condition therefore has to test the bound account itself. In the "new_id" case with coin 100 and monery 10, the label still becomes "100积分 约10元" and the tag still gets the bound tier's id, so the user can change the account and keep the tier. The `g0_2` import is then no longer needed.

One small case remains: if an answer brings a binding but no tiers, and the user clears the field and taps the row, the next answer fills the field again. I accept that, because an empty field counts as untouched. The ARouter injector casts its argument to `SettingWechatBindActivity`, and that is unaffected, since the class and its injected fields keep their names and types.

A test should deliver null first, tap the row, and check that a second request starts and that its answer fills `wxList`. It should also cover typed text with and without a binding, an untouched field with a binding, and a second answer after a tier has been picked, which must leave the list, the label and the tag alone.

@@ -2,8 +2,9 @@
  * Lets the user enter a WeChat account and pick a tier, then submits both through the view model.
  * initData fetches the tier list and any existing binding, fills wxList and pre-fills the input
  * and the tier label. The tier label's tag holds the chosen tier id: the picker dialog or the
- * pre-fill sets it, and onOkClick reads it back. The picker refuses to open until that fetch has
- * filled wxList, and only a true bindResult closes the screen.
+ * pre-fill sets it, and onOkClick reads it back. The picker refuses to open until a fetch has
+ * filled wxList; a tap before that starts the fetch again. The pre-fill never replaces text the
+ * user has already typed, and only a true bindResult closes the screen.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
 
@@ -14,7 +15,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.g0_2
 import com.galrilix.meet.R.id
 import com.galrilix.meet.mvvm.vm.SettingViewModel
 import com.garsaren.citymet.R
@@ -43,7 +43,8 @@
     var isEditMode: Boolean = false
 
     /**
-     * Empty until the initData callback fills it.
+     * Empty until the initData callback fills it. Not refilled after that, because the picker
+     * dialog may be showing it.
      */
     val wxList: ArrayList<WxBean.DataWx> = arrayListOf()
 
@@ -62,6 +63,9 @@
         findViewById<ConstraintLayout>(id.cl2).setOnClickListener { view ->
             if (wxList.size < 1) {
                 Commom.toast("请稍后再试(172314183301)")
+                // The earlier fetch may have failed, so request the tiers again; otherwise every
+                // later tap would end here too.
+                initData()
                 return@setOnClickListener
             }
             KeyboardUtils.c(this)
@@ -83,7 +87,9 @@
     override fun initData() {
         NetCommon.applyWechat(UserManager.getUserId(), object : AnyListener2<WxBean> {
             override fun result(wxBean: WxBean?) {
-                if (wxBean != null) {
+                // Taps on the tier row can start several fetches. The first answer that brings
+                // tiers wins; a later one must not touch the list or the user's choice.
+                if (wxBean != null && wxList.isEmpty()) {
                     wxList.clear()
                     wxList.addAll(wxBean.wx_s)
                     for (item in wxList) {
@@ -91,10 +97,17 @@
                         // picker dialog displays.
                         item.name = "${item.coin}积分 约${item.monery}元"
                     }
-                    findViewById<EditText>(id.et_wechat).setText(wxBean.woman_wx?.wx ?: "")
-                    // Puts the cursor after the pre-filled text.
-                    findViewById<EditText>(id.et_wechat).setSelection(findViewById<EditText>(id.et_wechat).text.length)
-                    if (!g0_2.e(findViewById<EditText>(id.et_wechat).text)) {
+                    val boundWx = wxBean.woman_wx?.wx ?: ""
+                    val etWechat = findViewById<EditText>(id.et_wechat)
+                    // Keeps whatever the user typed while the fetch was running.
+                    if (etWechat.text.isEmpty()) {
+                        etWechat.setText(boundWx)
+                        // Puts the cursor after the pre-filled text.
+                        etWechat.setSelection(etWechat.text.length)
+                    }
+                    // Checks the bound account, not the input: typed text does not mean that a
+                    // binding exists.
+                    if (boundWx.isNotEmpty()) {
                         // Uses the same label format as the list entries so a pre-filled tier
                         // looks like a picked one, and stores its id in the tag for onOkClick.
                         findViewById<TextView>(id.tv_wechat2).text = "${wxBean.woman_wx.coin}积分 约${wxBean.woman_wx.monery}元"
